The privacy policy screen always opens with "United States" selected, wherever the device is set up. Readers in other countries must find their own in the dropdown before they see the policy that applies to them. The screen should open on the device's own country when the list offers it, and fall back to today's choice when it does not. The dropdown and the page below it should agree from the start. A country the reader has picked should also survive the screen being recreated, for instance on rotation.

The starting selection is decided inside the Ready branch: a `remember` block looks for "United States" in `state.countries` and uses an empty string if that entry is missing. Nothing about the device is consulted, so a reader in Germany starts on the American policy even when "Germany" is in the same list. The information needed for a better default is already there, because the platform knows the device's region and the state carries the countries on offer.

Changing only that initial value is not enough. The header comment explains that the page follows the url held by the model, and that the url changes when `SelectCountry` is sent. The present initial value is purely local and sends nothing; it only works because the model probably starts on the same country. If I preselected "Germany" locally and stopped there, the dropdown would say Germany while the web view still showed the default policy. So the starting country has to be sent to the model as well.

Sending it raises a second question, which is what happens when the screen is recreated. The model is scoped to the navigator, so it can outlive this composition, while a value held by plain `remember` does not survive an activity recreation. Today that can leave "United States" in the dropdown above the page for a country picked earlier. If I sent the default on every entry without saving the choice, a rotation would be worse, because it would discard the reader's pick from the page too. The selection therefore moves to `rememberSaveable`, and what gets sent on entry is the saved choice if there is one.

I also move the selection out of the `when`. Inside the Ready branch it lives only as long as that branch stays in composition. An effect placed there would run again each time the state passed through Loading and back to Ready, and I still have to check whether `SelectCountry` ever causes that. If it did, sending the country from inside the branch could loop. Next to `uiState`, the selection has the lifetime of the whole screen.

For the same reason the sending happens in a `LaunchedEffect(Unit)` beside the one that logs the screen view. It waits for the first `PrivacyUiState.Ready` emitted by `screenModel.state`, settles the country and calls `handleAction` once. Since `collectAsState()` is called without an initial value, `state` is a `StateFlow`, so a model that is already Ready delivers immediately. Keying an effect on `uiState` would be the obvious alternative, but it would restart on every url change, including the one it had just caused.

To find the device's country I use `Locale.getDefault().getDisplayCountry(Locale.ENGLISH)`. The list holds names, and the one name this code relies on, "United States", is English, so asking for the English name is the closest match. Asking for the name in the device's own language would give "Deutschland" on a German phone and never match. A hand-written table from region codes to names would be more exact, but it would have to be kept in step with a list that the model loads.

Take a list of "Canada", "Germany" and "United States" on a device set to `Locale.GERMANY`. The present lines select "United States" and send nothing. With the new lines, `initialPrivacyCountry` gets "Germany" from the locale, finds it in the list, and the effect both shows it in the dropdown and sends `SelectCountry("Germany")`. With the same list and `Locale.FRENCH`, which has a language but no region, the country name is empty, nothing matches, and the result is "United States" as it is now.

The match can fail for harmless reasons too. The platform may spell a country differently from the list, or the list may not cover it. Each of these cases falls through to "United States", and then to an empty string if that entry is missing as well. For the empty string I send nothing, because there is no country to select; the page keeps whatever url the model holds, just as it does today. I ignore case in the device match, since a difference in capitals should not cost the reader the right policy.

A restored choice needs one check. After the process has been killed, the list is loaded again and may no longer contain the saved name. So the effect accepts the saved selection only if it is in `countries`, and otherwise works out the starting country afresh. The same check covers a first visit, when the selection is still the empty string, and it respects a pick made before the effect has settled. One consequence is that the device's country, once applied, is saved like a pick, so changing the device's region while the screen is alive does not move the selection.

There is a small cost on entry. The selection is empty until the effect runs, so the dropdown can be blank for a moment when the state is already Ready, and the web view may begin loading the model's default page before the url switches to the reader's country. Holding the web view back until the country is applied would avoid that, but it would make the whole page depend on `handleAction` finishing. I prefer a brief reload to a page that might not appear.

The choice of country becomes a plain function that takes the list and a `Locale`, and I make it `internal` so that it can be tested without composing anything. Unit tests should pin down a matching region, a match that differs only in case, a locale without a region, a country missing from the list, and a list without "United States", which must give an empty string.

A UI test on the dropdown is worth having as well. It should check that entering the screen sends exactly one `SelectCountry`, that a recreated screen sends the earlier pick again and not the device's country, and that a saved country missing from a reloaded list is replaced. The type of the public `screenContent` value does not change, so code that uses it is unaffected.

@@ -3,8 +3,10 @@
  * state is Ready, then a scaffold with a web view of the current URL. A country dropdown is drawn
  * over the top of that web view. Picking a country updates the local selection at once and sends
  * SelectCountry to the model on a composition-bound scope, and the model then changes the url the
- * web view loads. The public screenContent value adapts the private composable to the
- * nullable-tracker lambda type that PrivacyScreen passes on.
+ * web view loads. On entry the screen selects the device's own country when the list offers it, or
+ * the country picked earlier when the screen is recreated, and sends that to the model as well, so
+ * that the dropdown and the page agree. The public screenContent value adapts the private
+ * composable to the nullable-tracker lambda type that PrivacyScreen passes on.
  */
 package chi.mobile.feature.about.privacy
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
 import chi.mobile.design.ChoiceOutlinedDropdownMenu
 import ui.displaytext.DisplayText
 import environment.LocalEnvironment
+import java.util.Locale
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import about.di.IconSet
 import choice.scaffold.ChoiceBasicScaffold
@@ -49,22 +55,16 @@
     // screen.
     val screenModel = navigator.koinNavigatorScreenModel<PrivacyScreenModel>()
     val uiState by screenModel.state.collectAsState()
+    // Empty until the effect below settles the starting country. Saved, so that a country the user
+    // picked survives the screen being recreated, and kept outside the when, so that it does not
+    // depend on the Ready branch staying in composition.
+    var selectedCountry by rememberSaveable { mutableStateOf("") }
 
     // Show loading spinner while fetching data
     when (uiState) {
         is PrivacyUiState.Ready -> {
             val state = uiState as PrivacyUiState.Ready
             val density = LocalDensity.current
-
-            // Starts on "United States" when the list contains it and on an empty string
-            // otherwise, which matches the empty url the model falls back to.
-            var selectedCountry by remember {
-                mutableStateOf(
-                    state.countries.firstOrNull {
-                        it == "United States"
-                    } ?: ""
-                )
-            }
 
             ChoiceBasicScaffold(
                 title = { DisplayText.of(IconSet.getUomsName()) },
@@ -110,6 +110,23 @@
         is PrivacyUiState.Loading -> ChoiceLoadingDialog()
     }
 
+    // Settles the starting country once per entry, as soon as the countries are loaded. A restored
+    // selection wins as long as the list still contains it. The model is told in every case,
+    // because it may be new or may still hold the url of a country picked on an earlier visit.
+    LaunchedEffect(Unit) {
+        val countries = screenModel.state
+            .filterIsInstance<PrivacyUiState.Ready>()
+            .first()
+            .countries
+        val country = selectedCountry.takeIf { it in countries }
+            ?: initialPrivacyCountry(countries, Locale.getDefault())
+        selectedCountry = country
+        // An empty string means that there is no country to select, so the model keeps its url.
+        if (country.isNotEmpty()) {
+            screenModel.handleAction(PrivacyScreenAction.SelectCountry(country))
+        }
+    }
+
     // Keyed on Unit and placed outside the when, so the screen view is logged once on entering
     // composition, whatever the loading state.
     LaunchedEffect(Unit) {
@@ -117,6 +134,26 @@
     }
 }
 
+// Selected when the device's own country is unknown or not in the list.
+private const val DEFAULT_COUNTRY = "United States"
+
+/**
+ * Returns the entry of [countries] to select before the user has picked one: the country of
+ * [deviceLocale] if it is in the list, otherwise "United States", otherwise an empty string.
+ *
+ * The list holds English names, so the device's country is looked up by its English name, whatever
+ * language the device uses. A locale without a region has an empty country name and matches nothing.
+ */
+internal fun initialPrivacyCountry(
+    countries: Collection<String>,
+    deviceLocale: Locale,
+): String {
+    val deviceCountry = deviceLocale.getDisplayCountry(Locale.ENGLISH)
+    return countries.firstOrNull { it.equals(deviceCountry, ignoreCase = true) }
+        ?: countries.firstOrNull { it == DEFAULT_COUNTRY }
+        ?: ""
+}
+
 /**
  * A null tracker fails with requireNotNull, so callers must always supply one.
  */
